When the visit upload is slow or keeps failing, every 30-second tick in updateCount queues one more upload behind the one still waiting for its response. The single worker then sends a row of redundant appProcessVisitor requests, each reporting the same stored count, and the backlog keeps growing. Each tick should queue at most one outstanding upload, so a stalled or failing network does not pile up work and duplicate events.

updateCount runs on every timer tick, from RepeatHandler and from TimerReceiver. Once the stored next-upload time has passed, it hands reportAppVisit to the single-thread executor. The upload is blocking: it enqueues the request and then waits on future.get(). KEY_LAST_UPLOAD_TIME moves forward only after a response with status 0. Until then, every tick still sees now > last and queues another runnable. The comment at that spot states this: after a failed upload every later tick queues another attempt. It also happens while the first attempt is still in flight. The executor's queue is unbounded, so nothing limits how many wait there.

Take an upload that takes 95 seconds to answer. Ticks at 0, 30, 60 and 90 seconds queue four uploads. The three later ones run one after another once the first finishes. None of them checks the upload time again, so even if the first succeeds and pushes the next upload 30 minutes ahead, the other three still build, encrypt and send their own request. Each reports max(1, count), which is at least 1 even when nothing is left. On a network that never answers, the queue only grows. With the change, the tick at 0 queues one upload and the ticks at 30, 60 and 90 queue nothing. After a success, the tick at 120 sees the new upload time and does not upload.

I plan to keep a static AtomicBoolean that marks an upload as queued or running. updateCount claims it with compareAndSet(false, true) only after the time check passes. The runnable clears it in a finally block around reportAppVisit, so an exception cannot leave it stuck. A compare-and-set is needed rather than a plain boolean. The timer receiver and the repeat handler probably run on different threads, and two ticks must not both pass the check. I could re-check the upload time inside the runnable instead, but queued runnables would still pile up while a request hangs. Limiting the queue to one entry at the source deals with both problems. The flag is separate from initialized and from the stored keys, so nothing persisted changes. The request format and the rule of deducting only what was sent also stay as they are.

Retries still work as before, only spaced out. After a failure the flag is cleared, and the next tick whose time check passes queues a new attempt. If future.get() never returns, the flag stays set and no further uploads are queued. Before, further uploads were queued but could never run behind the stuck one, so no work that could have happened is lost. reportAppVisit stays public and untouched, so a direct call still uploads without consulting the flag. The comment above the check has to be rewritten, because "every later tick queues another attempt" is no longer true.

A test should call updateCount several times while a stubbed upload blocks, and assert that only one runnable reaches the executor. It should then let the upload fail and check that the following tick queues exactly one new attempt. After a status 0 response, the next tick should queue nothing.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.sdk.AdSdkManager;
 
@@ -68,6 +69,10 @@
      * One worker thread, so uploads run one at a time in submission order.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while an upload is queued on the executor or running, so ticks queue at most one.
+     */
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     private static String getBaseUrl() {
         decoyString();
@@ -157,13 +162,19 @@
         decoyString();
         long last = MMKV.defaultMMKV().decodeLong(KEY_LAST_UPLOAD_TIME);
         // A missing key reads as 0, so the first tick uploads; after a failed upload the time is
-        // unchanged, and every later tick queues another attempt.
-        if (now > last) {
+        // unchanged, and the next tick after that attempt has finished queues another one. While an
+        // upload is queued or running, ticks queue nothing, so a slow or failing request cannot
+        // pile up uploads that would each report the same count.
+        if (now > last && uploadPending.compareAndSet(false, true)) {
             decoyDouble("fvuwrr", 0.13865155284962516);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    VisitTracker.reportAppVisit();
+                    try {
+                        VisitTracker.reportAppVisit();
+                    } finally {
+                        uploadPending.set(false);
+                    }
                 }
             });
         }
